The commission object carries its allowed bounds, a minimum and maximum as a percentage and again in money, but it offers no way to use them. Every screen that lets the user change a commission has to compare the value against these fields and clamp it by itself, and each one must decide what an empty, all-zero object means. The object should answer these questions itself. It should say whether a commission is within its bounds and clamp one into them, both as a percentage and in money. It should also convert a percentage of the base amount into money.

Today the class is a plain carrier. It declares ValorTotalSemComissao, the percentage pair ValorMinimo and ValorMaximo, and the money pair ValorMinimoMonetario and ValorMaximoMonetario next to ComissaoPercentual, and its only behaviour is the Parcel round trip. The bounds travel from component to component, but nothing on the object interprets them. Any code that lets a user change the commission has to rewrite the same comparisons, and nothing ensures that two screens agree on inclusiveness, clamping or the empty case.

The empty case is the one most likely to differ. The no-argument constructor is empty, so a freshly built Comissionamento has every bound at 0. A naive check of "value >= ValorMinimo && value <= ValorMaximo" would then reject every commission except exactly 0, and clamping would force every value to 0. I want one rule on the class itself: a pair that is 0 and 0 sets no limit. Then a default object accepts any value and leaves it unchanged when clamping. I document this next to the bound fields, so whoever fills them knows that leaving both at zero means "unrestricted".

I also considered putting the logic in ComissionamentoNegociado, or in whatever screen consumes these objects. But the bounds are fields of this class, and the conversion needs ValorTotalSemComissao, which is also here. Keeping the rules beside the data means one definition, and every component that receives the object through the Parcel gets the same behaviour. I also rejected a single method that takes a flag to choose between percentage and money. Separate names for the two pairs read better at the call site and avoid passing the wrong kind of number silently.

The public surface becomes a small set of methods. For the percentage pair there is isPercentualPermitido, limitarPercentual and isPercentualAtualPermitido; the last one checks the object's own ComissaoPercentual. For the money pair there is isValorMonetarioPermitido and limitarValorMonetario. converterPercentualEmValor turns a percentage of ValorTotalSemComissao into money. isPermitido requires that a percentage satisfy the percentage bounds and also, once converted, the money bounds. The "Monetario" suffix on the second pair suggests that ValorMinimo and ValorMaximo are probably percentages. That matches ComissaoPercentual, so the conversion divides by 100. Consumers should still check this assumption.

The shared rules live in two private static helpers placed after CREATOR, dentroDosLimites and limitar, plus a small semLimites test for the zero pair. Both bounds are inclusive. NaN is never within bounds, and clamping returns NaN unchanged rather than inventing a number. The clamp is Math.max(minimo, Math.min(maximo, valor)). If a badly filled object has its maximum below its minimum, the clamp returns the minimum and the range check rejects everything. That is the conservative outcome, and I keep it rather than swapping the bounds quietly.

Here are two examples. Take ValorMinimo 5, ValorMaximo 15 and a candidate of 20. Today the object gives no answer and the caller must work it out. With the new methods, isPercentualPermitido(20) is false and limitarPercentual(20) is 15. A candidate of 15 is accepted because the bounds are inclusive. With a default-constructed object, isPercentualPermitido(7) is true and limitarPercentual(7) returns 7, not 0.

For the combined check, take ValorTotalSemComissao 1000, percentage bounds 5 to 15, ValorMinimoMonetario 0 and ValorMaximoMonetario 80. converterPercentualEmValor(10) gives 100. The percentage check passes, but 100 exceeds 80 and the money pair is not the empty pair, so isPermitido(10) is false. isPermitido(7) gives 70 and passes both checks. A money bound of 0 to 80 is a real limit here, because only the exact 0 and 0 pair means unrestricted.

None of this touches writeToParcel or the Parcel constructor. The field order, the types written and the trailing writeParcelable of ComissaoNegociada stay exactly as they are, so anything already parcelled or sent between components reads back the same. No field is renamed and no existing member changes signature. The header comment gains a sentence about the new responsibility. Math and Float come from java.lang, so no import is needed.

Tests should pin down these cases: inclusive bounds at both ends; the all-zero object accepting and returning any value; NaN rejected by the checks and returned unchanged by the clamps; the clamp below the minimum and above the maximum; an inverted pair clamping to the minimum; the conversion of 10 against 1000 giving 100; and isPermitido rejecting a percentage that fits its own bounds but breaks the money bounds. A round-trip Parcel test that compares every field would also confirm that the serialized layout did not move.

@@ -2,6 +2,8 @@
  * Commission figures, passed between Android components as a Parcelable. A Parcel is positional,
  * so writeToParcel and the Parcel constructor must handle the same fields in the same order.
  * CREATOR is the static entry Android uses to rebuild single instances and arrays.
+ * It also answers whether a commission lies within its bounds, as a percentage or in money,
+ * and clamps a value into them, so that screens do not each repeat those rules.
  */
 package Services.API.Seguro.Classes;
 
@@ -18,6 +20,8 @@
     public String dsTipoDeCalculo;
     public String Alerta;
     public float ValorTotalSemComissao;
+    // Commission bounds: ValorMinimo/ValorMaximo as a percentage, the Monetario pair in money.
+    // Both ends are inclusive; a pair left at 0 and 0 sets no limit.
     public float ValorMinimo;
     public float ValorMaximo;
     public float ValorMinimoMonetario;
@@ -26,6 +30,18 @@
     public ComissionamentoNegociado ComissaoNegociada;
 
     public Comissionamento() {
+    }
+
+    public boolean isPercentualPermitido(float percentual) {
+        return dentroDosLimites(percentual, this.ValorMinimo, this.ValorMaximo);
+    }
+
+    public float limitarPercentual(float percentual) {
+        return limitar(percentual, this.ValorMinimo, this.ValorMaximo);
+    }
+
+    public boolean isPercentualAtualPermitido() {
+        return isPercentualPermitido(this.ComissaoPercentual);
     }
 
     @Override
@@ -73,6 +89,25 @@
         this.ComissaoNegociada = in.readParcelable(ComissionamentoNegociado.class.getClassLoader());
     }
 
+    public boolean isValorMonetarioPermitido(float valor) {
+        return dentroDosLimites(valor, this.ValorMinimoMonetario, this.ValorMaximoMonetario);
+    }
+
+    public float limitarValorMonetario(float valor) {
+        return limitar(valor, this.ValorMinimoMonetario, this.ValorMaximoMonetario);
+    }
+
+    // Money that the given percentage of ValorTotalSemComissao represents.
+    public float converterPercentualEmValor(float percentual) {
+        return this.ValorTotalSemComissao * percentual / 100f;
+    }
+
+    // A percentage is accepted only if it fits its own bounds and, converted, the money bounds.
+    public boolean isPermitido(float percentual) {
+        return isPercentualPermitido(percentual)
+                && isValorMonetarioPermitido(converterPercentualEmValor(percentual));
+    }
+
     public static final Creator<Comissionamento> CREATOR = new Creator<Comissionamento>() {
         @Override
         public Comissionamento createFromParcel(Parcel source) {
@@ -84,4 +119,25 @@
             return new Comissionamento[size];
         }
     };
+
+    private static boolean semLimites(float minimo, float maximo) {
+        return minimo == 0f && maximo == 0f;
+    }
+
+    private static boolean dentroDosLimites(float valor, float minimo, float maximo) {
+        if (Float.isNaN(valor)) {
+            return false;
+        }
+        if (semLimites(minimo, maximo)) {
+            return true;
+        }
+        return valor >= minimo && valor <= maximo;
+    }
+
+    private static float limitar(float valor, float minimo, float maximo) {
+        if (Float.isNaN(valor) || semLimites(minimo, maximo)) {
+            return valor;
+        }
+        return Math.max(minimo, Math.min(maximo, valor));
+    }
 }
